The list works out an absolute scroll position and has everything in place to report it, but offers no way for a screen to attach a scroll callback, so nothing is ever reported. With none attached it also skips its own bookkeeping, and the current scroll position it returns does not follow the list.

Screens should be able to set one main callback, and to add, remove or clear others, at any time, even during a callback or a drag. A newly attached callback should learn the current position at once. The position should stay right with nobody listening, including when a list opens below its first row.

The class holds two private places for observers, `scrollListener` and `scrollListeners`, and four dispatch methods that feed them. Both fields are declared without a value, and the class gives callers no method that fills either one. So `hasNoListeners()` answers true for every instance, and each path that asks it leaves early.

That has a wider effect than silent callbacks. `updateScrollState()` returns before it measures anything, so `currentScrollY` is never refreshed and `getCurrentScrollY()` hands back whatever was there before, zero on a fresh list. A screen that only wants to read the position gets a wrong answer with no sign that it is wrong.

The obvious first step is a set of public methods: one to set the main callback, one to add, one to remove and one to clear. I keep both the single slot and the list, since every dispatcher already serves the slot first and the list second. Setting the slot replaces its former occupant, while adding leaves the others alone. The names spell out `ObservableScrollCallback` so that they are not confused with `setOnScrollListener`, which the class overrides for the platform's own listener.

Attaching alone is not enough if the early returns stay. Suppose a screen attaches its callback after the user has already scrolled. The bookkeeping would still think the first visible row is row 0, and the next scroll callback would try to cover the whole distance in one jump, with estimates for rows that had in fact passed through the window. I could resynchronise at the moment of attachment, but the real heights of those rows would not have been recorded by then. Running the bookkeeping all the time is simpler and more exact.

The cost is a short loop over the visible rows on each scroll callback, which is the work the list does anyway once somebody listens. Lists that nobody observes now pay it too. I think that is a fair price for a position getter that tells the truth, and the dispatchers simply find nobody to call.

Touch tracking has the same problem in a less visible form. If `onTouchEvent` ignores events while nobody listens, `touchStartY` stays at its old value. A callback attached halfway through a drag would then have the finger's travel measured from the wrong origin. With a stored start of 0 and a finger resting at y=400, the next move computes an offset of 400, which reads as a long pull down although the finger may hardly have moved.

The reverse case is just as bad. If the last callback is detached during a drag, the early return would skip the release branch, and `touchActive` would remain true for whoever attaches next. I considered resetting the touch fields whenever the last callback goes away, but that fixes only one direction. Tracking touches unconditionally settles both, and both methods still hand every event to the superclass as before. After that, `hasNoListeners()` has no purpose and can go.

Opening below the top needs its own correction. While no first row has been measured, `firstItemHeight` is still -1, and the forward branch adds it as if it were a height. Take rows of 100, a divider of 2, no padding, and a list that first appears with row 3 flush at the top. The two rows in between contribute an estimated 200, so the offset becomes 199, and three dividers bring the reported position to 205. The row that was supposedly first is missing from the sum, and one more pixel goes with it.

With the new lines a negative `firstItemHeight` falls back to the current first row's height, the same estimate already used for rows that were never measured. The sum becomes 100 plus 200, and with the dividers the position is 306. A list that starts at row 0 has a real height by the time it moves forward, so its result does not change. For that ordinary list, scrolled row by row until row 3 sits 20 pixels above the top, the position is 300 plus 20 plus 6, or 326, whether or not anyone is attached. Today the getter would still say 0 for it.

A callback that attaches to a list at rest would otherwise have to wait for the next movement before it could place a header correctly. I therefore call its `onScrollY` once with the current position during attachment, the same method that already carries the position on touch down. Only the new callback receives it. If the list has not been laid out yet the value is 0, which is the best available answer at that point, and the scroll reports that follow correct it.

Callbacks are also likely to detach themselves from inside a report, for instance once a threshold has been passed. The present loops walk by index, so a removal at index 0 shifts the next entry into the slot just visited and that entry misses the report. With callbacks A and B, A removing itself means B is skipped. A `CopyOnWriteArrayList` with a for-each loop goes over the entries as they stood when the loop began, so B is still called. Copying the whole list on every dispatch would do the same, but it would allocate on each scroll step, whereas attaching and detaching are rare.

The price of that snapshot is that a callback removed by another one in the middle of a dispatch may still get that single report, and one added in the middle first joins the loop with the next report. Both seem acceptable, because the newcomer has just been told the position on its own. `currentScrollY` is assigned before `dispatchScrollChanged` runs, so the value it receives is already the fresh one.

Some small rules remain for the public methods. Setting the main callback to null empties the slot and reports nothing. Adding null is ignored, since a null entry would fail at the next dispatch, and adding the same callback twice leaves one entry. The slot and the list are not compared, so a callback placed in both is called twice; I would rather document the two as separate than hide a surprising rule between them. Clearing empties both.

The tests should pin down the behaviour rather than the storage. One should scroll a list with nothing attached and check the getter, then attach a callback and check that it hears the same value straight away. Another should open a list at row 3 with known heights and expect 306 for the numbers above. A third should let the first of two callbacks remove itself during a report and check that the second still hears it. The last should attach in mid-drag with the list at its top and check that a move of a few pixels raises no pull-down signal.

@@ -22,6 +22,7 @@
 import com.zaltatro.common.observablescroll.ObservableScrollCallback;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ObservableDragListView extends AbsDragLocalListView {
 
@@ -30,7 +31,15 @@
      * an estimate when heights are summed.
      */
     private SparseIntArray itemHeights;
-    private List<ObservableScrollCallback> scrollListeners;
+    /**
+     * Additional callbacks, called after the main one in the order they were added. Loops run over
+     * a snapshot, so a callback may add or remove callbacks while it is being called.
+     */
+    private final List<ObservableScrollCallback> scrollListeners =
+            new CopyOnWriteArrayList<ObservableScrollCallback>();
+    /**
+     * The main callback, or null when none is set; it is independent of the list above.
+     */
     private ObservableScrollCallback scrollListener;
     private AbsListView.OnScrollListener externalScrollListener;
     private int firstVisiblePosition;
@@ -92,12 +101,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // With no scroll listener at all, touch tracking is skipped and the list behaves like its
-        // superclass.
-        if (hasNoListeners()) {
-            return super.onInterceptTouchEvent(ev);
-        }
-
+        // Touches are tracked even with no callback attached, so that one attached in the middle of
+        // a gesture is given the right touch state.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Passed to listeners as canScroll until the finger lifts.
@@ -115,10 +120,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (hasNoListeners()) {
-            return super.onTouchEvent(ev);
-        }
-
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartY = ev.getY();
@@ -165,6 +166,55 @@
         touchInterceptionView = viewGroup;
     }
 
+    /**
+     * Sets the main callback, replacing the one set before, and tells it the current scroll
+     * position through onScrollY. Callbacks that were added separately are not affected.
+     *
+     * @param callback the new main callback, or null to have none
+     */
+    public void setObservableScrollCallback(ObservableScrollCallback callback) {
+        scrollListener = callback;
+        if (callback != null) {
+            callback.onScrollY(currentScrollY);
+        }
+    }
+
+    /**
+     * Adds a callback next to the main one and tells it the current scroll position through
+     * onScrollY. Null, or a callback that was already added, is ignored.
+     *
+     * @param callback the callback to add
+     */
+    public void addObservableScrollCallback(ObservableScrollCallback callback) {
+        if (callback == null || scrollListeners.contains(callback)) {
+            return;
+        }
+        scrollListeners.add(callback);
+        callback.onScrollY(currentScrollY);
+    }
+
+    /**
+     * Removes a callback that was added with addObservableScrollCallback. When this is done from
+     * inside a report, the removed callback may still receive that one report.
+     *
+     * @param callback the callback to remove; one that was never added is ignored
+     */
+    public void removeObservableScrollCallback(ObservableScrollCallback callback) {
+        scrollListeners.remove(callback);
+    }
+
+    /**
+     * Removes every callback, the main one included.
+     */
+    public void clearObservableScrollCallbacks() {
+        scrollListener = null;
+        scrollListeners.clear();
+    }
+
+    /**
+     * Returns the absolute scroll position in pixels as of the last scroll callback. It is kept up
+     * to date whether or not a callback is attached.
+     */
     public int getCurrentScrollY() {
         return currentScrollY;
     }
@@ -196,10 +246,8 @@
     };
 
     private void updateScrollState() {
-        if (hasNoListeners()) {
-            return;
-        }
-
+        // This runs even with no callback attached, so that one attached later starts from the true
+        // position.
         // With no children there is nothing to measure, and the stored values stay as they are.
         if (getChildCount() > 0) {
             int firstVisibleItem = getFirstVisiblePosition();
@@ -223,7 +271,10 @@
                             dis += itemHeights.indexOfKey(i) >= 0 ? itemHeights.get(i) : firstVisibleView.getHeight();
                         }
                     }
-                    scrollOffset += firstItemHeight + dis;
+                    // Still -1 when the list first appears below its top: the old first row was
+                    // never measured, so it is estimated like any other uncached row.
+                    int oldFirstHeight = firstItemHeight >= 0 ? firstItemHeight : firstVisibleView.getHeight();
+                    scrollOffset += oldFirstHeight + dis;
                     firstItemHeight = firstVisibleView.getHeight();
                 } else if (firstVisibleItem < firstVisiblePosition) {
                     int disj = 0;
@@ -271,10 +322,8 @@
         if (scrollListener != null) {
             scrollListener.onScrollY(currentScrollY);
         }
-        if (scrollListeners != null) {
-            for (int i = 0; i < scrollListeners.size(); i++) {
-                scrollListeners.get(i).onScrollY(currentScrollY);
-            }
+        for (ObservableScrollCallback listener : scrollListeners) {
+            listener.onScrollY(currentScrollY);
         }
     }
 
@@ -282,10 +331,8 @@
         if (scrollListener != null) {
             scrollListener.onScrollChanged(scrollY, firstScroll, canScroll);
         }
-        if (scrollListeners != null) {
-            for (int i = 0; i < scrollListeners.size(); i++) {
-                scrollListeners.get(i).onScrollChanged(scrollY, firstScroll, canScroll);
-            }
+        for (ObservableScrollCallback listener : scrollListeners) {
+            listener.onScrollChanged(scrollY, firstScroll, canScroll);
         }
     }
 
@@ -293,10 +340,8 @@
         if (scrollListener != null) {
             scrollListener.onActionUp(direction, event);
         }
-        if (scrollListeners != null) {
-            for (int i = 0; i < scrollListeners.size(); i++) {
-                scrollListeners.get(i).onActionUp(direction, event);
-            }
+        for (ObservableScrollCallback listener : scrollListeners) {
+            listener.onActionUp(direction, event);
         }
     }
 
@@ -304,15 +349,9 @@
         if (scrollListener != null) {
             scrollListener.onDragStateChanged(state);
         }
-        if (scrollListeners != null) {
-            for (int i = 0; i < scrollListeners.size(); i++) {
-                scrollListeners.get(i).onDragStateChanged(state);
-            }
-        }
-    }
-
-    private boolean hasNoListeners() {
-        return scrollListener == null && scrollListeners == null;
+        for (ObservableScrollCallback listener : scrollListeners) {
+            listener.onDragStateChanged(state);
+        }
     }
 
     /**
